When a Heilongjiang alarm sign or vehicle status record is shorter than the decoder expects, the failure is the buffer's bare bounds error. It does not say which record was being decoded, where it started, how many bytes were there or how far decoding got. Truncated device messages should fail with a message that carries that context, still as an IndexOutOfBoundsException, and still keep the original error.

Both public decoders read fixed-layout records straight off the buffer. `getMediaByHeiLongJinag` reads a BCD id, a BCD time and two single bytes. `getVehicleStatus` reads a long run of ints, shorts, a BCD date and bytes, then the OBD block. No length is checked anywhere. If a device sends a short record, one of the `CoderUtil` reads runs past the end. That read probably goes through the buffer's own read methods, so the caller gets a generic bounds error that names only indices. It does not say whether the alarm sign or the vehicle status failed, and does not say how far into the record decoding got. `DeDeviceRepair`, `DeDriverComparisonResults` and `DePlatformInspection` all call in here, so a bare bounds error from a log could come from any of those paths.

One option is to precompute each record's byte length and check `readableBytes()` up front. That hard-codes sizes that depend on how `CoderUtil` reads each field. It would also need updating whenever a field changes, and the file already warns that the reads follow the wire order exactly. Instead I capture `readerIndex()` and `readableBytes()` before decoding and catch the `IndexOutOfBoundsException` that a short buffer raises. Then I rethrow a new `IndexOutOfBoundsException` naming the record, the start index, the readable count and the bytes consumed before the failing read, with the original set as its cause. This needs no knowledge of field sizes, and the exception type callers may catch stays the same.

To keep the field reads untouched and avoid reindenting the long vehicle status body, each body becomes a private decode method. The public method with the existing name and signature wraps it. A small helper builds the exception so both records word it the same way. A complete record decodes exactly as today, because the wrapper only adds two index reads and a try block. The reader index is not reset after a failure, so buffer state after an error is as it is now. The only differences a caller can see are the message text of the thrown exception and its cause.

Take an alarm sign buffer at readerIndex 5 with 20 readable bytes. Today the first read of the 30-byte id fails with a bounds message about indices. With the wrapper it fails with "alarm sign truncated: started at readerIndex 5 with 20 readable bytes, failed after consuming 0 bytes". If 36 bytes are readable, the comment's layout has the id and time succeed, then the serial-number byte fails. The message then reports 36 bytes consumed, which shows the record stopped just short of its last two fields.

A test should feed a buffer cut short at a few points into both methods. It should check that the exception is still an `IndexOutOfBoundsException`, that its message carries the record name, start index and counts, and that `getCause()` is the underlying bounds error. A full-length buffer must still give the same decoded values.

@@ -20,6 +20,16 @@
      * of one byte each.
      */
     public static AlarmSign getMediaByHeiLongJinag(ByteBuf byteBuf) {
+        int startIndex = byteBuf.readerIndex();
+        int startReadable = byteBuf.readableBytes();
+        try {
+            return decodeAlarmSign(byteBuf);
+        } catch (IndexOutOfBoundsException e) {
+            throw truncated("alarm sign", startIndex, startReadable, byteBuf, e);
+        }
+    }
+
+    private static AlarmSign decodeAlarmSign(ByteBuf byteBuf) {
         AlarmSign alarmSign = new AlarmSign();
         alarmSign.setId(CoderUtil.getBcdString(byteBuf, 30));
         alarmSign.setTime(CoderUtil.getBCDDate(byteBuf, 6));
@@ -29,6 +39,29 @@
     }
 
     public static DeviceVehicleStatus getVehicleStatus(ByteBuf byteBuf) {
+        int startIndex = byteBuf.readerIndex();
+        int startReadable = byteBuf.readableBytes();
+        try {
+            return decodeVehicleStatus(byteBuf);
+        } catch (IndexOutOfBoundsException e) {
+            throw truncated("vehicle status", startIndex, startReadable, byteBuf, e);
+        }
+    }
+
+    /**
+     * Builds the exception thrown when a record ends early. It names the record, where it started,
+     * how many bytes were readable then and how many were consumed before the failing read.
+     */
+    private static IndexOutOfBoundsException truncated(String record, int startIndex, int startReadable,
+            ByteBuf byteBuf, IndexOutOfBoundsException cause) {
+        IndexOutOfBoundsException e = new IndexOutOfBoundsException(String.format(
+                "%s truncated: started at readerIndex %d with %d readable bytes, failed after consuming %d bytes",
+                record, startIndex, startReadable, byteBuf.readerIndex() - startIndex));
+        e.initCause(cause);
+        return e;
+    }
+
+    private static DeviceVehicleStatus decodeVehicleStatus(ByteBuf byteBuf) {
 
         DeviceVehicleStatus status = new DeviceVehicleStatus();
 
